A "launch" deep link is meant to open another app, or that app's store page if it is not installed. Today the activity then opens this game's own store listing straight afterwards, no matter what the link did. That listing lands on top, so the user never sees the app or store page the link asked for. When a launch link actually starts something, this game's store listing should stay closed. Install links, links with nothing to launch, and starts with no link at all should still open the listing as they do now.

onCreate calls start9898withExtras first, then sets up the window and calls update9898 unconditionally. The comment above update9898 even says it runs "on every onCreate, whatever the link held". For a launch link with an installed package, start9898withExtras calls startActivity with the package's launch intent and then finish(). As the existing comment in onCreate notes, finish() only marks the activity to close, so control returns to onCreate. update9898 then fires a second startActivity for market://details?id=com.calrilia.auer.game9898. The most recent activity started ends up in front, which is our own store page, and it covers the app the user asked for.

The branch for packages that are not installed has the same flaw. Take a link like /launch?app_id=some.game.pkg on a device without that package. The code starts the market intent for some.game.pkg, and update9898 immediately replaces it with the market page for this game. Under the new lines only the some.game.pkg store page opens. If some.game.pkg is installed, only that app opens.

I need onCreate to know whether the link handler actually started another activity. The simplest way that fits the file is for start9898withExtras to return a boolean. Nothing outside calls this method, because it is private. Then onCreate skips update9898 when the result is true. I considered moving the update9898 call into the individual branches of start9898withExtras instead. That would scatter the fallback across the install branch, the empty-app_id branch, the no-uri branch and the unknown-action path, and any new branch would easily forget it. A single flag set only where a launch succeeds keeps the default behaviour in one place.

The flag is set to true only right after a startActivity call that did not throw. In the installed case, getLaunchIntentForPackage can return null, and then nothing is started. In that case the flag stays false and the listing opens as before. That seems right: the user would otherwise see nothing at all. In the not-installed case, the flag is set after startActivity inside the try, so an ActivityNotFoundException leaves it false. update9898 then tries its own market intent, which on such a device will probably also fail and just print the stack trace, exactly as today.

Install links, a launch link with an empty or missing app_id, links with any other action, and intents with no data all leave the flag false. Their behaviour is unchanged: the store listing opens and the activity finishes. finish() in onCreate still runs in every case, so the activity still shows no screen of its own.

Besides the return type, a few comments become wrong and need to change. These are the file header, which says onCreate always opens the listing afterwards, the onCreate comments about the store page "still" opening, and the one-line "Runs on every onCreate" note. The javadoc of start9898withExtras gets a sentence about what the result means. The gesture listener's onSingleTapUp also calls update9898, but that is a deliberate tap on the last guide page and has nothing to do with links, so it stays.

Elsewhere in the program, a test checks that the activity is a StartUpActivity and inspects the first started activity's component. Judging by the expectation that its class name is StartUpActivity, that activity is probably started without a launch link, so that test should be unaffected. New tests should pin down a few cases. A launch link for an installed package should record exactly one started activity, the package's launch intent, with no market intent for this game. A launch link for a missing package should record only the market intent for that package. An install link, and an intent with no data, should still record the market intent for this game as the only start.

One thing I will not change is the no-uri branch that builds a Bundle and puts it into an Intent that is never used. It is odd, but it has no visible effect and is unrelated to the store page being shown over a launched app.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry point for deep links: it reads the incoming URI, records an "install" link's
  * spec and user segments in MyDB and DataStorage, or for a "launch" link starts the named package
- * or opens its store page. onCreate then opens this app's own store listing and finishes, so the
- * activity shows no screen of its own. The inner gesture listener pages the mVFGuide flipper on
+ * or opens its store page. Unless a launch link started another activity, onCreate then opens this
+ * app's own store listing; either way it finishes, so the activity shows no screen of its own.
+ * The inner gesture listener pages the mVFGuide flipper on
  * horizontal flings and opens the store listing on a tap at the last page, calling onPageSelected
  * with the new page's view id after each move.
  */
@@ -38,8 +39,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The link is handled first; finish() inside it only marks the activity to close, so the
-		// lines below still run and the store page still opens.
-		start9898withExtras();
+		// lines below still run. A launch link that started another activity keeps the store
+		// page from opening on top of it.
+		boolean launchedOther = start9898withExtras();
 
 		// No Title Bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,8 +49,10 @@
 		// set full screen
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				  WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Runs on every onCreate, whatever the link held.
-		update9898();
+		// Runs unless the link already brought another app or store page to the front.
+		if (!launchedOther) {
+			update9898();
+		}
 		finish();
 	}
 
@@ -111,8 +115,10 @@
 	/**
 	 * Path segments choose the action, e.g. path /install/123/abc?event=7 gives action "install",
 	 * spec "123", user "abc" and event "7".
+	 * Returns true only when a launch link actually started another activity.
 	 */
-	private void start9898withExtras() {
+	private boolean start9898withExtras() {
+			boolean launchedOther = false;
 			Intent incomingIntent = getIntent();
 			Uri uri = incomingIntent.getData();
 			Intent intent=new Intent();
@@ -153,6 +159,7 @@
 							intent = pm.getLaunchIntentForPackage(app_id);
 							if (intent != null) {
 								startActivity(intent);
+								launchedOther = true;
 							}
 							finish();
 						} else {
@@ -162,6 +169,7 @@
 									Uri.parse("market://details?id=" + app_id));
 							try {
 								startActivity(intent);
+								launchedOther = true;
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
 							}
@@ -177,7 +185,7 @@
 					intent.putExtras(bundle);
 				}
 			}
-		
+			return launchedOther;
 	}
 
 
